The bottom navigation measurement goes stale. Once one screen has measured a nonzero bar height, later registrations are ignored, so switching between buttons and gestures while the app runs leaves the old height and state in place.

The height and state should follow whichever registered screen was laid out last, for as long as that screen is attached, even if its gap is zero. Interested code should be able to hear when they change. The on-screen keyboard, or content not yet laid out, must not be taken for a navigation bar. Existing callers must keep compiling.

The navigation values in DisplayUtils are produced by a measurement that is meant to happen once. registerLayoutListener returns immediately when navigationBarHeight is not 0. Otherwise it attaches a global layout listener to the content view, and the private onGlobalLayout function calls updateNavigationState and then detaches whatever layoutListener holds. After the first nonzero measurement nothing in this path runs again, because every later registration stops at the guard.

That is wrong when the user changes the system navigation mode while the process is alive. The activity is probably recreated in that case and registers again, but the singleton still holds the old height, so the new screen is never measured. The login screens call registerLayoutListener, and the web top bar action converts lastBottom to dp and passes it on, so a stale value can travel as far as a web page.

A concrete case shows it. Take density 2.75, a decor bottom of 2400 and a content bottom of 2268. The gap is 132px, which is 48dp, so the state becomes STATE_VIRTUAL_KEY. The user then switches to gestures, and the next screen has a content bottom of 2356, which leaves 44px, or 16dp. Today the guard sees 132 and returns, so the height stays at 132 and the state stays at virtual keys. With continued measurement the same layout gives 44 and STATE_POINTER.

The single layoutListener field causes a second problem. If two screens register before either is laid out, navigationBarHeight is still 0 and both pass the guard, and the second registration overwrites the field. The first callback then tries to remove the second listener from the first view's observer, which does nothing, and sets the field to null. The second callback finds null and removes nothing either. Both listeners stay attached although they are meant to be one-shot, so each registration has to own its cleanup.

The smallest fix would be to drop the guard and keep the one-shot listener. That would handle a recreated activity, but it would miss any change that happens while a screen stays attached, and it would leave the shared field problem in place. I prefer a listener that lives as long as its content view is attached. A small private class, NavigationTracker, implements both the global layout callback and the attach state callback, so it can detach exactly itself when the view leaves the window.

Reading window insets instead of the gap would be another way to find the bar. I am not taking it here, because it would change what the height means on screens that draw behind the bar, and the web side may depend on the present meaning. The gap between the decor bottom and the content bottom therefore remains the measurement, and the dp thresholds described above updateNavigationState stay as they are.

Measuring on every layout pass brings in a case that the one-shot version mostly avoided, which is the keyboard. When a window resizes for the keyboard, the content bottom moves up and the gap grows. With a decor bottom of 2400 and a content bottom of 1600, the gap is 800px, about 291dp at density 2.75. Under the present lines, if that were the first measured layout, it would be stored as an 800px bar with virtual keys. I set a limit of 100dp and ignore any gap above it, so the earlier values survive while the keyboard is open.

The limit of 100dp is a judgement. A button bar is commonly around 48dp, and a full keyboard is far taller than 100dp, so there is room on both sides. A very short keyboard strip could still fall under the limit and be taken for a bar, but once it closes, the next layout pass corrects the values. A value closer to 48dp would risk rejecting real bars on unusual devices.

A content bottom of 0 also needs different handling. The present code logs it and sets STATE_UNKNOWN, but then carries on, so with a decor bottom of 2400 it computes a gap of 2400 and ends up with a bar as tall as the screen. Since the listener now stays attached, I can return at that point and let a later pass do the work. Values from an earlier screen are kept in the meantime.

Layout passes are frequent, so an unchanged result should cost little. I compare the new gap with navigationBarHeight and its dp size with the last one, and return before logging when both match. Keeping the dp size as well means that a different density with the same pixel gap is still classified again. The initial dp value is -1, so the very first measurement runs even when the gap is 0, and its debug output still appears.

Code that positions itself around the bar needs to know about a change, since reading the fields once is no longer enough. I add a NavigationListener interface with functions to add and remove listeners. They are called only after the height, lastBottom and the state have all been stored, and only when the height or the state differs from before. Iterating over a copy of the list lets a listener remove itself during the call. The singleton holds these listeners strongly, so the documentation has to say that they must be removed.

Repeated registration of the same screen should not stack listeners. I keep the content views being tracked in a weak set, and adding a view that is already there ends the call. The set holds views and not trackers, because a tracker refers strongly to its view and would defeat the weak keys. The layoutListener property is public, so I leave its name and type alone. It now refers to the latest registration and is cleared when that view is detached.

One consequence should be stated openly: the last layout wins. If one registered screen lays its content out behind the bar, its gap is 0, and it now replaces a nonzero height from an earlier screen, which the guard used to prevent. That follows from describing the current screen, but whether both login screens use the same window setup still has to be checked. Returning to an earlier screen without a layout pass also leaves the values of the later one in place. Existing calls to registerLayoutListener compile as before, since its signature does not change.

A test should pin the sequence of 132px followed by 44px at density 2.75, expecting one notification for each and a final STATE_POINTER. It should then apply an 800px gap and a content bottom of 0 and expect no change and no notification. A further case should register two screens before either is laid out, detach both, and check that neither observer still calls back. Registering the same activity twice should result in a single tracker.

@@ -2,10 +2,11 @@
  * Converts between dp and pixels, reports screen and status-bar sizes, and sorts the bottom
  * navigation into unknown, gesture pointer or virtual keys. init stores the application context
  * and the display metrics, and every conversion and size getter reads them, so init must run
- * first. registerLayoutListener attaches a one-shot global layout listener to the activity's
- * content view. On the first layout, that listener measures the gap below the content, sets
- * navigationBarHeight, lastBottom and state, and then removes itself. All of this state lives in
- * the singleton and is shared by every caller.
+ * first. registerLayoutListener attaches a global layout listener to the activity's content view.
+ * On every layout, that listener measures the gap below the content and updates
+ * navigationBarHeight, lastBottom and state; it removes itself when the content view is detached.
+ * Registered NavigationListeners are told about changes. All of this state lives in the singleton
+ * and is shared by every caller, so it describes the registered screen that was laid out last.
  */
 package app.display
 
@@ -18,14 +19,21 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds only the application context from init, so keeping it in a singleton does not pin an
- * Activity.
+ * Holds only the application context from init. An Activity is referenced through layoutListener
+ * and let go when its content view is detached.
  */
 @SuppressLint("StaticFieldLeak")
 object DisplayUtils {
     private const val TAG = "DisplayUtils"
+
+    /**
+     * A gap below the content taller than this is taken for the on-screen keyboard.
+     */
+    private const val MAX_NAVIGATION_BAR_DP = 100
 
     /**
      * Set by init. While it is null, pxToDp returns 0 and the screen size getters throw.
@@ -69,14 +77,17 @@
     }
 
     /**
-     * Set by updateNavigationState. A nonzero value stops registerLayoutListener from adding
-     * another listener.
+     * Set by updateNavigationState, in pixels, from the registered screen that was laid out last.
      */
     var navigationBarHeight = 0
     /**
      * Copy of the last measured navigation bar height, in pixels.
      */
     var lastBottom = 0
+    /**
+     * The dp size that belongs to lastBottom, or -1 before the first measurement.
+     */
+    private var lastBottomDp = -1
     const val STATE_UNKNOWN: Int = 0
     /**
      * The two values state can take besides STATE_UNKNOWN: 1 for a gesture pointer and 2 for
@@ -87,36 +98,81 @@
     var state = STATE_UNKNOWN
         private set
     /**
-     * Kept so that onGlobalLayout can detach the listener once the first layout is done.
+     * The listener of the latest registration, or null once its content view has been detached.
      */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    private fun onGlobalLayout(view: View, activity: Activity) {
-        updateNavigationState(view,activity)
-        // Detaching inside the callback makes the measurement run only once per registration.
-        layoutListener?.apply {
+    /**
+     * Content views that are being measured. The set is weak and never keeps a view alive.
+     */
+    private val trackedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val navigationListeners = mutableListOf<NavigationListener>()
+
+    interface NavigationListener {
+        /**
+         * Called on the main thread after the state or the height in pixels has changed.
+         */
+        fun onNavigationChanged(state: Int, height: Int)
+    }
+
+    /**
+     * The listener is held strongly until removeNavigationListener is called. It hears only later
+     * changes; the current values can be read from state and navigationBarHeight.
+     */
+    fun addNavigationListener(listener: NavigationListener) {
+        if (!navigationListeners.contains(listener)) {
+            navigationListeners.add(listener)
+        }
+    }
+
+    fun removeNavigationListener(listener: NavigationListener) {
+        navigationListeners.remove(listener)
+    }
+
+    /**
+     * Measures one content view on every layout until that view is detached from its window.
+     */
+    private class NavigationTracker(
+        private val view: View,
+        private val activity: Activity
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onGlobalLayout() {
+            updateNavigationState(view, activity)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout listener is already in place, so there is nothing to start here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-        layoutListener = null
-    }
-
+            view.removeOnAttachStateChangeListener(this)
+            trackedViews.remove(view)
+            // A later registration may own the field by now.
+            if (layoutListener === this) {
+                layoutListener = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the navigation values up to date while the activity's content view is attached.
+     */
     fun registerLayoutListener( activity: Activity) {
-        // A nonzero height means a layout pass was already measured, so no second listener is
-        // added.
-        if (0 != navigationBarHeight) {
-            return
-        }
         // The content frame holds the activity's layout; its bottom edge is compared with the
         // decor view's bottom edge.
         val view = activity.findViewById<View>(android.R.id.content)
         if (view != null) {
-            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    onGlobalLayout(view,activity)
-                }
-            }
-            this.layoutListener = layoutListener
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // A view that is already being measured keeps its listener.
+            if (!trackedViews.add(view)) {
+                return
+            }
+            val tracker = NavigationTracker(view, activity)
+            layoutListener = tracker
+            view.viewTreeObserver.addOnGlobalLayoutListener(tracker)
+            view.addOnAttachStateChangeListener(tracker)
         } else {
             Logger.warn(TAG,"未获取状态 contentView==null ");
         }
@@ -150,22 +206,31 @@
     /**
      * The gap between the decor view bottom and the content bottom is taken as the navigation bar
      * height; its dp size picks the state: 0 to 9 unknown, 10 to 20 pointer, above 20 virtual
-     * keys.
+     * keys. A gap above MAX_NAVIGATION_BAR_DP leaves the earlier values in place.
      */
     private fun updateNavigationState(view: View, activity: Activity) {
         val bottom = view.bottom
-        // Only logs and sets the state here; processing continues and the thresholds below decide
-        // the final state.
+        // The content has no size yet; the listener stays attached, so a later layout measures it.
         if (bottom == 0) {
-            state = STATE_UNKNOWN
             Logger.debug(TAG, "未获取状态");
+            return
         }
         val heightPixels = activity.window.decorView.bottom;
-        Logger.debug(TAG, "heightPixels $heightPixels" + " bottom:" + bottom)
         // Example: a decor bottom of 2400 and a content bottom of 2277 give 123px. At density 2.75
         // that is 45dp, which is above 20, so the state becomes virtual keys.
-        navigationBarHeight = heightPixels - bottom;
-        val bottomDp = pxToDp(navigationBarHeight);
+        val gap = heightPixels - bottom
+        val bottomDp = pxToDp(gap)
+        if (bottomDp > MAX_NAVIGATION_BAR_DP) {
+            return
+        }
+        // Layout passes are frequent, and most of them do not move the navigation bar.
+        if (gap == navigationBarHeight && bottomDp == lastBottomDp) {
+            return
+        }
+        Logger.debug(TAG, "heightPixels $heightPixels" + " bottom:" + bottom)
+        val previousState = state
+        val previousHeight = navigationBarHeight
+        navigationBarHeight = gap
         if (bottomDp == 0) {
             state = STATE_UNKNOWN
             Logger.debug(TAG, "未开启导航栏 bottom:$bottomDp")
@@ -184,6 +249,13 @@
             Logger.debug(TAG, "else bottom:$bottomDp")
         }
         lastBottom = navigationBarHeight
+        lastBottomDp = bottomDp
+        if (state != previousState || navigationBarHeight != previousHeight) {
+            // Iterates over a copy so that a listener may remove itself while being called.
+            navigationListeners.toList().forEach {
+                it.onNavigationChanged(state, navigationBarHeight)
+            }
+        }
     }
 
     val statusBarHeight: Int
